The shop-listing card in the chat list always takes the screen width minus 150dp, with no upper limit, and its image is always half as tall as that. On a tablet, or a phone held sideways, one listing grows so large that its picture can fill almost the whole height of the chat. Please keep the card at a readable size on wide screens, never wider than 300dp, with the picture still 2:1 and matching the card's width. On ordinary portrait phones the card should look exactly as it does today.

The width of the card comes from a single subtraction in bindMessageContentViewHolder: DisplayUtil.getWidthInPx() minus DisplayUtil.dip2px(150f). That result becomes the width of both ivHouseImage and linearLayout, and half of it becomes the image height. The comment beside it works through a 1080px screen at density 3, and for that shape of screen the rule is sensible. The trouble is that nothing bounds the result from above, so every extra pixel of screen width goes straight into the card, and half of it goes into the height as well.

Numbers make this plain. On the 1080px screen at density 3, the card is 1080 - 450 = 630px wide and the image is 315px tall. Turn a 1080 by 2400 phone of that density sideways and, provided getWidthInPx follows the orientation, which it probably does, the card is 2400 - 450 = 1950px wide with an image 975px tall. The screen is only 1080px high then, so one picture takes nearly all of it. A tablet 1600px wide at density 2 has the problem even upright: 1600 - 300 = 1300px wide, with a 650px image.

The fix I want is a ceiling on the width, applied before the value is used anywhere. The card takes the smaller of the present result and 300dp. The sideways phone then gets 900px by 450px, and the tablet gets 600px by 300px. The 1080px portrait phone still gets 630px by 315px, because 630 is below its 900px ceiling. The ceiling starts to matter only once the screen is wider than 450dp, since 450 - 150 = 300, and that is beyond the usual portrait phone width.

I considered basing the width on the shorter side of the screen instead. That would make the sideways phone match its portrait size, but the upright tablet would keep its 1300px card, because its width already is the shorter side. It would also need a height reading, which could shrink the card in a low split-screen window for no good reason. Limiting only the image height is no better: it would break the 2:1 shape and leave the card too wide. A limit in dp deals with both kinds of wide screen through one comparison, and it uses the same dip2px conversion the code already relies on.

The calculation moves into a small private function that returns whole pixels, with the two dp figures as named constants in a companion object. I convert to Int there because the present lines call toInt() on the results, which suggests that the DisplayUtil values may not be integers, and minOf needs both sides to have one type. Converting before halving does not alter the image height: for a positive width, truncating first and halving afterwards gives the same whole number as halving and then truncating. An odd width such as 631px gives 315px either way.

I leave the lower end alone. A very narrow window still yields a narrow card, just as it does now, and a minimum width would be a separate decision with its own risk of running past the edge of the message row. The layout params keep their type and the outer layout keeps its wrapped height, so only the numbers passed in can differ. Because sizing happens at bind time, a card bound again after a rotation picks up the right width without further work.

The comments need to follow. The one above the calculation says that the card width is the screen width minus 150dp, which stops being the whole rule, and the header's description of binding should mention the limit. Callers are unaffected: IMManager registers the provider through its no-argument constructor, and that stays as it is.

A test should pin the width on both sides of the 450dp crossover. At density 3 that means 1080px giving 630 by 315, 1350px giving exactly 900 by 450, and 2400px also giving 900 by 450. It should check as well that the image and the outer layout receive the same width, since a mismatch there would show up as a gap or a clipped picture. DisplayUtil probably reads the real device metrics, so these checks fit best in an instrumented or Robolectric test with the screen configured for each case.

@@ -1,9 +1,9 @@
 /*
  * Renders shop-listing messages in the chat list and opens the matching detail screen on a tap.
  * The kit calls isMessageViewType to pick this provider and onCreateMessageContentViewHolder to
- * inflate the card. It calls bindMessageContentViewHolder to size the card and fill its image and
- * text from the message. It also calls onItemClick on a tap and getSummarySpannable for the
- * conversation-list preview.
+ * inflate the card. It calls bindMessageContentViewHolder to size the card, which follows the
+ * screen width up to a fixed maximum, and to fill its image and text from the message. It also
+ * calls onItemClick on a tap and getSummarySpannable for the conversation-list preview.
  */
 package com.seltetia.smalltalk.message.businessHouse
 
@@ -29,6 +29,14 @@
 import io.rong.imlib.model.MessageContent
 
 class BusinessHouseMessageItemProvider : BaseMessageItemProvider<BusinessHouseMessage>() {
+
+    companion object {
+        // Screen width in dp that the card always leaves free.
+        private const val CARD_FREE_SPACE_DP = 150f
+
+        // Widest the card may get in dp, reached on screens of 450dp and wider.
+        private const val CARD_MAX_WIDTH_DP = 300f
+    }
 
     override fun onCreateMessageContentViewHolder(
         viewGroup: ViewGroup?,
@@ -57,15 +65,14 @@
         val tvHousePrice = holder?.getView<TextView>(R.id.tv_house_price)
         val tvHouseType = holder?.getView<TextView>(R.id.tv_house_type)
 
-        // The card width is the screen width minus 150dp. On a 1080px screen at density 3, 150dp
-        // is 450px, which gives 630px. The image is then 630 by 315, a 2:1 ratio, and the outer
+        // The image keeps a 2:1 ratio at the card width, for example 630 by 315, and the outer
         // layout takes the same width with wrapped height.
-        val viewWidthPx = DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(150f)
+        val viewWidthPx = getCardWidthPx()
 
         ivHouseImage?.layoutParams =
-            LinearLayout.LayoutParams(viewWidthPx.toInt(),(viewWidthPx/2).toInt())
+            LinearLayout.LayoutParams(viewWidthPx, viewWidthPx / 2)
         linearLayout?.layoutParams =
-            LinearLayout.LayoutParams(viewWidthPx.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            LinearLayout.LayoutParams(viewWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // The image options are set before load, which receives the message's image URL and a
         // placeholder drawable. A null message passes a null URL.
@@ -77,6 +84,16 @@
         tvHouseProperty?.text = content?.mHouseProperty
         tvHousePrice?.text = content?.mHousePrice
         tvHouseType?.text = content?.mType
+    }
+
+    // The card width is the screen width minus the free space, but never more than the maximum.
+    // At density 3 the free space is 450px and the maximum is 900px. A 1080px screen gives 630px,
+    // while a 2400px one would give 1950px and is held at 900px.
+    private fun getCardWidthPx(): Int {
+        val availableWidthPx =
+            (DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(CARD_FREE_SPACE_DP)).toInt()
+        val maxWidthPx = DisplayUtil.dip2px(CARD_MAX_WIDTH_DP).toInt()
+        return minOf(availableWidthPx, maxWidthPx)
     }
 
     override fun onItemClick(
